The income dialog shows the most that can be moved in, as max minus 10, but the only way to use the whole amount is to retype that number by hand. A slip either trips the "not enough balance" hint or leaves part of the balance behind. Tapping the shown limit should fill the amount field with it, so the fee and the net amount update at once. If nothing is available, the user should get the existing balance hint instead. Callers should be able to turn this shortcut off, and the limit should look tappable while it is on.

Today tvMax is plain text. The constructor fills it with df.format(Float.valueOf(max)-10) using the "#.00" pattern. The findproportions success callback recomputes the same value and replaces anything below zero with "0". The confirm handler then treats that text as the hard limit: BigDecimalUtils.compare(etNum text, tvMax text) > 0 opens HintDialog2 with "剪贝余额不足！赶紧去做任务领取哦！" and keeps the dialog open. So the number the user has to match exactly is already on screen, yet nothing lets them use it directly.

The most natural trigger is tvMax itself. It already holds the exact string the confirm check compares against. Copying that string into etNum means a filled amount can never exceed the limit by a rounding difference, because the comparison is string-to-string through the same helper. I prefer this to recomputing max minus 10 inside the click handler, which would repeat the Float arithmetic and could drift from whatever tvMax currently shows.

Setting the text through etNum.setText reuses the TextWatcher that already exists, so the fee and net amount need no new code. Take max "110" and a fetched rate of "0.05". tvMax shows "100.00", and a tap puts "100.00" into etNum. The watcher parses it, sets premium to the product, shows "5.00" in tvJb, and shows "95.00" in tvAllMoney. Today the same result needs the user to type all of "100.00" themselves. Tapping tvMax does nothing, because no listener is set on it.

The awkward case is a limit that is zero or negative. Before the ratio arrives, the constructor does not clamp, so max "6" shows "-4.00" until onSuccess replaces it with "0". Copying "-4.00" into the field would pass the confirm comparison, since -4 is not greater than -4.00, and the listener would get a negative amount. Copying "0" is also odd: the watcher wipes a lone "0" and clears the field. A max of exactly 10 shows ".00" under the "#.00" pattern.

For all of these, the fill routine first checks BigDecimalUtils.compare(limit, "0") <= 0. When that holds, it shows the same HintDialog2 that the confirm handler uses and leaves etNum untouched. That matches the message the user would get anyway if they tried to confirm an amount with no balance, so there is one consistent answer to "you have nothing to move". An empty tvMax text also returns early, though the constructor always sets it.

I deliberately do not clamp the constructor's initial tvMax value. That would change what the dialog shows before the request completes, and the existing comment documents that only the success callback clamps. The guard inside the fill routine is enough to stop a negative or zero amount from reaching the field through the shortcut.

After the fill, I call etNum.setSelection at the end of the text. This mirrors what onSuccess does after it re-sets the same text. Then focus moves to etPsw, because the password is the only thing left to enter once the amount is the whole balance. This does not touch the password text, so a password typed earlier survives.

Interaction with the ratio request needs one check. If the user taps before findproportions succeeds, rate is still "0". The watcher then shows a fee of ".00" and a net equal to the amount, exactly as it does for hand-typed input. When onSuccess later runs, it re-sets etNum to its own text, so the filled amount is recomputed with the real rate. The clamped tvMax it writes equals the earlier unclamped value whenever that value was positive, which is the only case where the fill happened. So nothing filled early becomes invalid later.

The option is a chainable setter, setFillAllEnabled, placed next to setOnConfirmClickListener and returning this in the same way. The existing caller builds the dialog with new ShouRuCangKuDialog(mContext, text, true) and then chains setOnConfirmClickListener, so the new setter slots into the same chain without changing that call. The default is on. That is a behaviour the existing caller will notice: tapping the limit now fills the amount where before it did nothing. I think that is the intended improvement rather than a regression.

The click handler also checks the flag itself. Even if the view stays clickable for some reason, turning the option off really disables the shortcut.

A tappable label needs to look tappable, and this file has no layout to edit. So the visual hint is done in code with the underline paint flag. A small helper sets tvMax clickable according to the flag and adds or strips Paint.UNDERLINE_TEXT_FLAG with bitwise or and and-not, so other paint flags survive. It runs once in the constructor after the click listener is attached, because setOnClickListener forces clickable to true. It runs again whenever the setter changes the option. This needs one new import, android.graphics.Paint, placed between the android.content and android.text imports to keep the existing order.

Nothing else changes. The confirm handler, the watcher, the request parameters and the listener's argument order are all as before. The listener still receives premium, the amount string and the password, and when the amount came from a tap, the amount string is simply the tvMax text.

A test should pin down several cases. With max "110" and rate "0.05", a tap on tvMax yields etNum "100.00", tvJb "5.00" and tvAllMoney "95.00". With max "6", a tap shows the balance hint and leaves etNum empty, both before and after the ratio arrives. After setFillAllEnabled(false), a tap leaves etNum unchanged and tvMax has no underline. Finally, a filled amount passes the confirm limit check and reaches the listener unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,10 @@
     private String premium="0";
     private boolean isGet=false;//是否成功请求
     private String max;//总收益
+    /**
+     * Whether tapping the shown limit copies it into the amount field; on by default.
+     */
+    private boolean fillAllEnabled=true;//点击可用数量填入全部
 
     private String userId;
     private String userType;
@@ -209,6 +214,14 @@
                 ShouRuCangKuDialog.this.dismiss();
             }
         });
+        // Tapping the shown limit fills the amount field with it; see fillAll.
+        tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
+        applyFillAllStyle();
         findproportions();
 
     }
@@ -267,6 +280,43 @@
     }
 
     /**
+     * Copies the limit shown in tvMax into the amount field, so the watcher works out the fee and
+     * the net amount for the whole available sum. A limit of zero or less (tvMax is not clamped
+     * until findproportions succeeds) opens the same hint as an amount above the limit and
+     * leaves the field as it is.
+     */
+    private void fillAll() {
+        if (!fillAllEnabled){
+            return;
+        }
+        String limit=tvMax.getText().toString();
+        if (TextUtils.isEmpty(limit)){
+            return;
+        }
+        if (BigDecimalUtils.compare(limit,"0")<=0){
+            HintDialog2 confirmDialog2 = new HintDialog2(context, "", "剪贝余额不足！赶紧去做任务领取哦！", "我知道了", true);
+            confirmDialog2.show();
+            return;
+        }
+        // Setting the text fires the watcher, which recomputes the fee and the net amount.
+        etNum.setText(limit);
+        etNum.setSelection(etNum.getText().length());
+        etPsw.requestFocus();
+    }
+
+    /**
+     * Makes tvMax clickable and underlined while the fill shortcut is on, and plain otherwise.
+     */
+    private void applyFillAllStyle() {
+        tvMax.setClickable(fillAllEnabled);
+        if (fillAllEnabled){
+            tvMax.setPaintFlags(tvMax.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tvMax.setPaintFlags(tvMax.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public ShouRuCangKuDialog setOnConfirmClickListener(OnConfirmClick listener){
@@ -275,6 +325,16 @@
     }
 
     /**
+     * Turns the tap-to-fill shortcut on the shown limit on or off; returns this so it can be
+     * chained like setOnConfirmClickListener.
+     */
+    public ShouRuCangKuDialog setFillAllEnabled(boolean enabled){
+        this.fillAllEnabled=enabled;
+        applyFillAllStyle();
+        return this;
+    }
+
+    /**
      * Arguments arrive in the order fee, amount, password.
      */
     public interface OnConfirmClick{
